The staff dashboard's image slider misbehaves once the dashboard is refreshed or the user swipes it by hand. The slider keeps its page counter from the previous load. If a refresh brings fewer images, the counter can sit past the new count and never wrap, so the slider freezes on the last image. The timer also ignores manual swipes and jumps back to where it would have gone.

The slider should advance from whatever page is showing and wrap correctly for the current set of images. It should restart cleanly after every rebuild, and it should not run a timer when there is nothing to rotate.

The slider is built in set_local_data, which runs from onCreateView and again after a successful pull-to-refresh in update_api. Each run parses school_images into imageUrls, sets a new Schoolslider adapter on expandedImage, and links the tab layout. It then builds an Update runnable, cancels any earlier timer and schedules a new Timer. Every tick of that timer posts Update to the main-thread handler.

Update works only from the field currentPage. It resets currentPage to 0 when it equals imageUrls.length exactly. Then it calls setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. It starts at 0 when the fragment is created and is never reset when set_local_data rebuilds the slider.

That causes the first bug. Suppose the first load had 4 images and the timer has just moved to page 2, so currentPage is 3. A refresh stores a school with 2 images. The new adapter is set, and the pager probably goes back to its first page as it normally does for a new adapter, but currentPage is still 3. On the next tick the check compares 3 with 2, which is not equal. Update calls setCurrentItem(3), which the pager clamps to its last page, 1, and currentPage becomes 4. From then on it is 5, 6 and so on. It never equals 2 again, so the slider stays on the last image for as long as the view lives. The equality test only works while the counter never passes the length, and a shrinking image list breaks that.

The second bug comes from the same cause. The counter knows nothing about what the pager shows. With 3 images, after the tick that showed page 0, currentPage is 1. If the user swipes to page 2, the next tick calls setCurrentItem(1) and the slider jumps backwards, overriding the user's choice. The pager already knows its own position through getCurrentItem, so the next page should be worked out from there.

I rebuild Update on that basis. It takes the pager's current item plus one and wraps to 0 when the result is greater than or equal to imageUrls.length. It then stores that value in currentPage and moves the pager to it. Using greater-or-equal instead of equality makes the wrap hold even if the position is somehow past the end. I keep currentPage and keep it updated, because it is a package-visible field and something else may still read it. Its comment now says it records the page the slider moved to last.

Another fix would keep the counter and only reset it in set_local_data. That cures the freeze after a refresh but not the jump after a manual swipe. A page-change listener that copies the position into currentPage would fix both. But set_local_data runs again on every refresh, so a new listener would pile up each time. Clearing all listeners would also remove the one that setupWithViewPager installs for the tab dots. Asking the pager for its position on each tick avoids both problems.

I still reset currentPage to 0 right after the new adapter is linked, so the field matches the fresh pager straight away and not only after the first tick. The old behaviour had a quirk here: on a fresh view the first tick called setCurrentItem(0) on the page already showing, so the first visible move came only at the second tick. With the new Update, the first tick at DELAY_MS moves to page 1. That matches what the existing comment already promises: the first move after 5 s, then one every 3 s.

There is also a gap in how the old slider is stopped. timer.cancel() stops future ticks. It does not remove an Update that a tick has already posted to the handler but that has not run yet. During a refresh, such a leftover would run against the new adapter with the old image count. In onDestroyView it would touch the pager of a view being torn down. I add one small method, stop_slider. It cancels the timer, clears the field, and calls handler.removeCallbacksAndMessages(null). In this class the handler exists only to carry slider moves to the UI thread, so clearing everything on it is safe. Its comment says so, so later use of the handler for something else does not happen unknowingly. set_local_data calls stop_slider where it used to cancel the timer, and onDestroyView calls it in place of its own cancel.

A tick that is running on the timer thread at the same moment can still post once after the removal, because cancel does not wait for a running task. That stray move uses the old length, but it now starts from getCurrentItem. At worst the pager clamps it to the new last page, and the next tick of the new timer continues with the right count. That is harmless and far better than the present stuck state.

The image count itself matters too. With zero images, the old Update resets to 0, then the counter climbs forever while each setCurrentItem on an empty adapter does nothing. With one image it keeps moving to page 0, which is already showing. In both cases a timer thread runs for nothing. I schedule the timer only when imageUrls.length is greater than one. stop_slider has already run by then, so a refresh that drops to a single image also leaves no earlier timer running.

The catch for JSONException stays as it is. If school_images fails to parse, the code skips the slider and still builds the class grid, as the comments describe. The previous adapter and its timer remain, just as they do today. Pull-to-refresh, update_api and the grid are untouched. Dashboard still creates the fragment with the no-argument constructor, which does not change.

Two examples with the new lines. Four images shrink to two while the pager is at page 2. After the refresh currentPage is 0 and the new pager is probably on page 0. The first tick computes 0 + 1 = 1 and shows page 1. The next computes 2, which is not below 2, so it wraps to 0, and the slider keeps cycling between the two images. For the swipe case with three images, the user lands on page 2. The next tick computes 3, wraps to 0, and carries on forward from there.

A test should pin down a few cases. A refresh to a shorter image list must keep the slider cycling and never leave it stuck. A manual swipe must make the next automatic move continue from the swiped page. A list of zero or one image must start no timer. After onDestroyView, or after a second set_local_data, no Update from the earlier slider should run against the new pager. The class comment also gets a sentence saying the slider continues from the page on screen and restarts on the first page when it is rebuilt.

@@ -40,8 +40,9 @@
 
 /**
  * Staff dashboard. It shows a rotating slider of school images and a two-column grid of classes,
- * both built from locally stored data. Pull-to-refresh fetches fresh data through the login
- * endpoint and rebuilds both.
+ * both built from locally stored data. The slider moves on from whatever page is showing, also one
+ * the user swiped to, and starts again on the first page whenever it is rebuilt.
+ * Pull-to-refresh fetches fresh data through the login endpoint and rebuilds both.
  */
 public class Fragmentstaffdash extends Fragment {
     FragementstaffBinding binding;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Index of the next slider page to show. It wraps back to 0 once it reaches the number of
-     * images.
+     * Index of the slider page the timer moved to last. It is reset to 0 whenever the slider is
+     * rebuilt with a new set of images.
      */
     int currentPage = 0;
     final long DELAY_MS = 5000;//delay in milliseconds before task is to be executed
@@ -66,7 +67,8 @@
 
     /**
      * This Handler is created on the main thread together with the fragment, so the Runnable
-     * posted from the timer thread runs on the UI thread, where the pager may be changed.
+     * posted from the timer thread runs on the UI thread, where the pager may be changed. It is
+     * used for slider moves only, so stopping the slider clears everything posted to it.
      */
     final Handler handler = new Handler();
 
@@ -125,33 +127,42 @@
             binding.expandedImage.setAdapter(schoolslider);
             binding.tabLayout.setupWithViewPager(binding.expandedImage, true);
 
+            // A new adapter starts the pager on its first page, so the slider starts there too.
+            currentPage = 0;
 
             final Runnable Update = new Runnable() {
                 public void run() {
-                    // Wraps the slider around. With 3 images the pages go 0, 1, 2 and then back to
-                    // 0.
-                    if (currentPage == imageUrls.length) {
-                        currentPage = 0;
+                    // The next page follows the page the pager shows now, so a page the user
+                    // swiped to is where the slider goes on from. It wraps around: with 3 images
+                    // the pages go 0, 1, 2 and then back to 0.
+                    int next = binding.expandedImage.getCurrentItem() + 1;
+                    if (next >= imageUrls.length) {
+                        next = 0;
                     }
-                    binding.expandedImage.setCurrentItem(currentPage++, true);
+                    currentPage = next;
+                    binding.expandedImage.setCurrentItem(currentPage, true);
                 }
             };
 
-            // stop the slider timer of a previous load before starting a new one
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Timer tasks run on the timer's own background thread, so each tick only posts Update
-            // to the main-thread handler. The first move comes after 5 s and then one every 3 s.
-            // onDestroyView cancels it.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // Stop the slider of a previous load, including a move it already posted, before
+            // starting a new one, so no move meant for the old images reaches the new adapter.
+            stop_slider();
+
+            // With fewer than two images there is no other page to move to, so no timer is
+            // started.
+            if (imageUrls.length > 1) {
+                // Timer tasks run on the timer's own background thread, so each tick only posts
+                // Update to the main-thread handler. The first move comes after 5 s and then one
+                // every 3 s. onDestroyView stops it.
+                timer = new Timer(); // This will create a new Thread
+                timer.schedule(new TimerTask() { // task to be scheduled
+
+                    @Override
+                    public void run() {
+                        handler.post(Update);
+                    }
+                }, DELAY_MS, PERIOD_MS);
+            }
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -174,10 +185,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider of this view stops with it; onCreateView starts a new one.
+        // The slider of this view stops with it, including a move already posted to the handler;
+        // onCreateView starts a new one.
+        stop_slider();
+    }
+
+    /**
+     * Stops the slider: cancels its timer and drops a move that the timer already posted to the
+     * handler but that has not run yet.
+     */
+    private void stop_slider() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void Fragmentparentprofile() {
